When loading bookings for a selected date fails remotely, the table plan keeps showing the previously loaded date's bookings and covers, although its timeslots have already moved to the new date. Staff could read the wrong day's bookings as the selected day's. After a failed load, the plan should hold whatever bookings are stored locally for the selected date, and the failure should still be reported.

getSelectedDateBookingDataRemotely moves the service timeslots to the selected date before it makes the remote request. Only the Success branch then replaces the bookings: it clears the tables, reads the selected date from the local repository, clears the lists and covers, and places the bookings again. The Fail branch posts the failure and resets restaurantDataProcessing, but it leaves the bookings in restaurantData alone. After a failure the slots therefore belong to the new date, while the bookings still belong to the old one.

Even on success, the code does not use the content of the remote response. It reads the bookings back through getRestaurantBookingsForRestaurantOfSelectedDate, and that local read is just as available when the network is not. I move the clear-and-reload sequence into one private helper and call it from both branches, keeping the order of its steps. Calling the local-only reload method just above is tempting, but that method also resets restaurantDataProcessing, so it probably guards on the flag too and would return at once while this load holds it. It would probably also post its own success update, which would blur the failure report. The helper therefore leaves the flag and all posting to its caller.

Suppose Friday is loaded with two bookings of 4 and 2 covers, so the total is 6. The user picks Saturday, for which one booking of 5 is stored locally, and the request fails. Today the total stays at 6 and Friday's two bookings remain in place under Saturday's slots. With the reload, the total becomes 5 and only Saturday's booking is held. If nothing is stored for Saturday, the total becomes 0 and the lists are empty, which is more honest than showing Friday's guests.

In the Fail branch the reload runs before postSelectedDateBookingDataRemoteFailure, so an observer that reads restaurantData when the failure arrives already finds the selected date's bookings. The failure is still posted on the main dispatcher, because the local copy may be out of date and the user should know that. Whether the screen redraws the plan on a failure update still has to be checked, since this change only guarantees that the state is right. The branch for any other result keeps its present behaviour: it resets the flag and nothing else. The method's comment says that bookings are read back on success, so it has to mention failure as well.

A test should load one date, make the remote request for a second date fail, and check that the lists, tables and covers match the second date's local bookings. It should also check that the failure is posted and that restaurantDataProcessing is false afterwards. A second case with no stored bookings should end with empty lists and zero covers. The success path should give the same state and the same update as it does now.

@@ -537,9 +537,29 @@
     }
 
     /**
+     * Replaces the bookings in restaurantData with those stored locally for the calendar date.
+     * Tables, lists and covers are cleared first, so nothing from an earlier date remains. The
+     * busy flag and the posting of updates are left to the caller.
+     */
+    private suspend fun reloadStoredBookings(calendar: Calendar) {
+        restaurantData.clearBookingsOnTables()
+
+        val bookings =
+            getBookingsRepository.getRestaurantBookingsForRestaurantOfSelectedDate(
+                sharedPreferencesRepo.selectedRestaurantId,
+                calendar
+            )
+
+        clearBookings()
+        setBookings(bookings.bookings)
+        setBookings(bookings.unallocatedBookings)
+    }
+
+    /**
      * Service timeslots are moved to the selected date before the busy check sets the flag. The
-     * remote response's content is not read here: on success, bookings are read back from the
-     * local repository for the same calendar date.
+     * remote response's content is not read here: on success and on failure alike, bookings are
+     * read back from the local repository for the same calendar date. A failure is still posted,
+     * because the stored bookings may then be out of date.
      */
     override suspend fun getSelectedDateBookingDataRemotely(
         calendar: Calendar
@@ -570,22 +590,15 @@
 
         when (responseGetBooking) {
             is RepositoryResult.Success -> {
-                restaurantData.clearBookingsOnTables()
-
-                val bookings =
-                    getBookingsRepository.getRestaurantBookingsForRestaurantOfSelectedDate(
-                        sharedPreferencesRepo.selectedRestaurantId,
-                        calendar
-                    )
-
-                clearBookings()
-                setBookings(bookings.bookings)
-                setBookings(bookings.unallocatedBookings)
+                reloadStoredBookings(calendar)
 
                 withContext(Dispatchers.Main) { postSelectedDateBookingDataRemotely() }
                 restaurantDataProcessing = false
             }
             is RepositoryResult.Fail -> {
+                // the timeslots are already on the selected date, so the bookings must follow
+                reloadStoredBookings(calendar)
+
                 withContext(Dispatchers.Main) {
                     postSelectedDateBookingDataRemoteFailure(responseGetBooking)
                     //error got while getting bookings
